The effects panel in the photo editor freezes the screen. Every tap on the effect button computes all sixteen effect thumbnails on the UI thread, and picking an effect then filters the larger decode of the photo on the UI thread too. Sepia is the worst case because it reads and writes one pixel at a time. On a large photo the app stutters or stops responding. Effect work should run in the background and thumbnails should appear as they become ready. Quick successive picks should show only the latest choice. Leaving the screen must still free the large bitmap safely.

Right now the effect button builds a new EffectAdapter on every tap. Its constructor calls buildEffects, which runs applyEffect sixteen times on originalBitmap before the RecyclerView gets the adapter. All of that happens inside the click handler on the main thread. The existing comment says so outright: the adapter "computes all 16 effect thumbnails on the main thread on each tap". When a thumbnail is tapped, the listener in bindHolder calls applyEffect on inputBitmap, which is the larger, size-dependent sampled decode. It then sets the result on framedImage, still on the main thread.

The slowest effect is number 1, toSepia. It draws the source through a color matrix and then throws that drawing away. After that it loops over every x and y, calling getPixel and setPixel once per pixel, and each of those is a separate native call. On inputBitmap that can mean millions of calls. Grayscale and the color tints go through Canvas with a filter, so they are cheaper, but they still run on the UI thread.

The activity already has a `volatile boolean isRunning = true` field that nothing in the class uses. It reads like a leftover plan for background work and a stop signal. I want to use it for exactly that instead of adding a second flag.

My plan is to give the activity one single-thread ExecutorService and a Handler bound to the main Looper. All bitmap processing goes to the executor, and all view and list updates are posted back through the handler. I use a single thread on purpose. Effects never run in parallel against the same inputBitmap, and the work happens in the order the user asked for it. A thread per tap would be simpler to write, but it would let several sepia passes on the large bitmap run at the same time and compete for memory. It would also make it harder to say which result should win.

For the thumbnails, buildEffects now fills arrayListEffect with sixteen null slots up front. getItemCount therefore still returns 16 from the moment the adapter exists, and the list lays out right away. One background job then computes effects 0 to 15 on the source in turn. After each one it posts a runnable that stores the bitmap in its slot and calls notifyItemChanged for that position. bindHolder passes whatever is in the slot to setImageBitmap, so a slot that is not ready yet shows an empty image rather than a misleading copy of the original. The click listener on a slot does not depend on the thumbnail, because it always applies the effect number to inputBitmap. Tapping a slot that is still empty therefore works.

The thumbnails come from originalBitmap, and nothing ever changes or recycles it. There is no reason to recompute them on every tap of the effect button. I keep the adapter in a field, create it on the first tap only, and set it on the list again on later taps. The frame and emoji panels still replace the adapter as they do today, and putting the effect adapter back restores it with its finished thumbnails. The comments in the constructor, the class comment and getItemCount now say something else, so I rewrite them to match.

Applying a chosen effect becomes a job on the same executor. Each tap increments a volatile effectRequest counter on the main thread and captures the new value. When the job starts, it skips the work entirely if a newer request has already arrived. When its posted result reaches the main thread, it is dropped unless it still matches the latest request and isRunning is still true. Only then do effectBitmap, framedImage and saveFile change. Take a tap on effect 1 followed quickly by a tap on effect 15. Today the first tap blocks the UI for the whole sepia pass before the second tap is even seen. With the counter, the sepia job either never starts, or it finishes and its result is discarded. Only the grayscale result is shown, and saveFile is cleared once, when that result lands.

The hard case is recycling. onBackPressed and onDestroy both call inputBitmap.recycle() directly. If an effect job is reading inputBitmap at that moment, the background thread would touch a recycled bitmap and crash. I put both paths through one helper. It clears isRunning, recycles inputBitmap while holding a lock object, shuts the executor down with shutdownNow, and then calls System.gc() as before. The apply job takes the same lock around its applyEffect call on inputBitmap. Inside the lock it first returns early if isRunning is false or the bitmap is already recycled.

Recycling stays synchronous, so the bitmap is freed at the same points as now. The cost is that leaving the screen can wait for one in-flight effect to finish. I accept that, because the sepia rewrite below makes that wait short. The thumbnail job does not need the lock, since originalBitmap is never recycled. It does check isRunning between effects so it stops early. Calling the helper twice, on back and then on destroy, is harmless: recycle and shutdownNow are both no-ops the second time.

I also rewrite toSepia to read all pixels with one getPixels call into an int array, transform the array, and write it back with one setPixels call into a new ARGB_8888 bitmap. Each pixel uses the same arithmetic as before: grey is the integer average of red, green and blue, red is grey plus 40 and green is grey plus 20, both capped at 255, and Color.rgb gives full alpha. A pixel of (200, 100, 60) still becomes (160, 140, 120). A pixel of (250, 250, 250) gives grey 250 and still becomes (255, 255, 250). The canvas drawing through the 0.3 scale matrix goes away. The old comment already noted that every pixel it drew was overwritten by the loop, so the output does not change.

getPixels returns the same unpremultiplied ARGB values that getPixel does, so transparent source pixels still come out opaque as before. The trade-off is a temporary int array of width times height entries. For a large inputBitmap that is several megabytes, which is far cheaper than millions of native calls. The array is released as soon as the method returns.

Some things stay the same. applyEffect keeps its synchronous signature and its mapping: 0 and any number outside 1..15 return the very same bitmap, so an assertSame on indexes 0 and 16 still holds. Callers that run applyEffect directly, such as a test asking for effect 1, still get the sepia bitmap back immediately. The emoji, frame, text and save paths are untouched. Save still captures whatever framedImage shows when it is pressed, which may be the previous look if an effect is still being computed. That matches what the user sees on screen at that moment.

The main Handler is created as a field initializer with Looper.getMainLooper(), so it does not depend on the construction thread. The executor is created the same way. The work needs new imports for Handler, Looper, ExecutorService and Executors.

A test should pin down that toSepia produces the listed values for a small bitmap with known pixels, including a bright pixel that hits the 255 cap. It should also check that tapping the effect button twice leaves the same adapter in place with sixteen items. Under a paused main looper, an effect pick should not change framedImage until the background job and the posted runnable have both run. A pick made after back has been pressed should leave the display alone and must not touch the recycled inputBitmap.

@@ -31,6 +31,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.media.ExifInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -64,6 +66,8 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import hotchemi.android.rate.AppRate;
 import yuku.ambilwarna.AmbilWarnaDialog;
@@ -120,7 +124,28 @@
      * Read from the "index" intent extra in onCreate.
      */
     int selectedIndex = 0;
+    /**
+     * True while the screen holds its bitmaps; cleared by releaseInputBitmap so background effect
+     * work stops and posted results are ignored.
+     */
     volatile boolean isRunning = true;
+    /**
+     * Runs effect thumbnails and effect picks one at a time, off the main thread.
+     */
+    private final ExecutorService effectExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held while an effect reads inputBitmap and while inputBitmap is recycled.
+     */
+    private final Object bitmapLock = new Object();
+    /**
+     * Raised on each effect pick; only the result of the latest pick is shown.
+     */
+    volatile int effectRequest = 0;
+    /**
+     * Built on the first tap of the effect button and reused afterwards.
+     */
+    private EffectAdapter effectAdapter;
     /**
      * Next view id for text overlays, starting at 1000 and increased once per added overlay.
      */
@@ -335,6 +360,19 @@
     }
 
     /**
+     * Stops background effect work and recycles inputBitmap. Recycling waits for an effect that is
+     * reading inputBitmap at that moment; calling this twice is harmless.
+     */
+    private void releaseInputBitmap() {
+        isRunning = false;
+        synchronized (bitmapLock) {
+            inputBitmap.recycle();
+        }
+        effectExecutor.shutdownNow();
+        System.gc();
+    }
+
+    /**
      * Returns a file's length, or for a folder the summed lengths of everything below it, walking
      * folders breadth-first with the list used as a queue. Null or missing files give 0;
      * unreadable or empty folders add nothing. Within this class it is called only on the picture
@@ -378,28 +416,20 @@
     public Bitmap toSepia(Bitmap bmpSrc) {
         int width = bmpSrc.getWidth();
         int height = bmpSrc.getHeight();
+        int[] pixels = new int[width * height];
+        // One bulk read and one bulk write replace a getPixel and setPixel call per pixel.
+        bmpSrc.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int n = 0; n < pixels.length; n++) {
+            int i = pixels[n];
+            int grey = (Color.red(i) + Color.green(i) + Color.blue(i)) / 3;
+            int Cr = grey + 40;
+            int Cg = grey + 20;
+            if (Cr > 255) Cr = 255;
+            if (Cg > 255) Cg = 255;
+            pixels[n] = Color.rgb(Cr, Cg, grey);
+        }
         Bitmap bmpSepia = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bmpSepia);
-        Paint p = new Paint();
-        ColorMatrix cm = new ColorMatrix();
-        cm.setScale(.3f, .3f, .3f, 1.0f);
-        ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-        p.setColorFilter(f);
-        // Every pixel drawn here is replaced by the loop below, so the output comes from the
-        // per-pixel values.
-        c.drawBitmap(bmpSrc, 0, 0, p);
-        // getPixel and setPixel run once per pixel, so the cost grows with width times height.
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                int i = bmpSrc.getPixel(x, y);
-                int grey = (Color.red(i) + Color.green(i) + Color.blue(i)) / 3;
-                int Cr = grey + 40;
-                int Cg = grey + 20;
-                if (Cr > 255) Cr = 255;
-                if (Cg > 255) Cg = 255;
-                bmpSepia.setPixel(x, y, Color.rgb(Cr, Cg, grey));
-            }
-        }
+        bmpSepia.setPixels(pixels, 0, width, 0, 0, width, height);
         return bmpSepia;
     }
 
@@ -708,8 +738,7 @@
         if (panelShown) {
             resetPanels();
         } else {
-            inputBitmap.recycle();
-            System.gc();
+            releaseInputBitmap();
             super.onBackPressed();
         }
     }
@@ -877,11 +906,14 @@
                         LinearLayoutManager.HORIZONTAL, false);
                 recyclerView.setLayoutManager(llm);
 
-                // Passing this hands the click listener itself to the adapter. Building the
-                // adapter computes all 16 effect thumbnails on the main thread on each tap.
-                EffectAdapter adapter = frameCategory.this.new EffectAdapter(this,
-                        originalBitmap);
-                recyclerView.setAdapter(adapter);
+                // Passing this hands the click listener itself to the adapter. The adapter is
+                // built on the first tap only; its 16 thumbnails are computed in the background
+                // and appear one by one, so later taps reuse the finished list.
+                if (effectAdapter == null) {
+                    effectAdapter = frameCategory.this.new EffectAdapter(this,
+                            originalBitmap);
+                }
+                recyclerView.setAdapter(effectAdapter);
 
             }
         });
@@ -959,9 +991,8 @@
 
     @Override
     protected void onDestroy() {
-        // Frees the larger sampled bitmap when the screen goes away.
-        inputBitmap.recycle();
-        System.gc();
+        // Frees the larger sampled bitmap when the screen goes away and stops effect work.
+        releaseInputBitmap();
         super.onDestroy();
     }
 
@@ -972,8 +1003,9 @@
     }
 
     /**
-     * Lists the 16 effect variants of the small picture as thumbnails; tapping one applies the
-     * same effect number to inputBitmap and shows it in the framed view.
+     * Lists the 16 effect variants of the small picture as thumbnails, computed in the background
+     * and shown as each is ready; tapping one applies the same effect number to inputBitmap in the
+     * background and shows it in the framed view.
      */
     private class EffectAdapter extends RecyclerView.Adapter {
         int itemBackground;
@@ -990,7 +1022,7 @@
             itemBackground = attr.getResourceId(R.styleable.Gallery1_android_galleryItemBackground, 1);
             attr.recycle();
 
-            // All thumbnails are computed in the constructor, before the list asks for any item.
+            // The list gets one empty slot per effect at once; the thumbnails fill in later.
             buildEffects(bitmap);
         }
 
@@ -1005,17 +1037,40 @@
         /**
          * Numbers 0..15 map straight to applyEffect, so index 0 is the untouched source.
          */
-        public void buildEffects(Bitmap source) {
+        public void buildEffects(final Bitmap source) {
             arrayListEffect = new ArrayList<>();
 
             for (int r = 0; r <= 15; r++) {
 
-                arrayListEffect.add(applyEffect(source, r));
-            }
+                arrayListEffect.add(null);
+            }
+            effectExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (int r = 0; r <= 15; r++) {
+                        if (!isRunning) {
+                            return;
+                        }
+                        final int position = r;
+                        final Bitmap thumbnail = applyEffect(source, r);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isRunning) {
+                                    return;
+                                }
+                                arrayListEffect.set(position, thumbnail);
+                                EffectAdapter.this.notifyItemChanged(position);
+                            }
+                        });
+                    }
+                }
+            });
         }
 
         public void bindHolder(final EffectAdapter.EffectViewHolder holder,
                                final int position) {
+            // A slot whose thumbnail is not ready yet shows an empty image.
             holder.effectImage.setImageBitmap(arrayListEffect.get(position));
 
             holder.effectImage.setBackgroundResource(itemBackground);
@@ -1025,17 +1080,42 @@
                         @Override
                         public void onClick(View v) {
                             // Applies the effect to the larger decode rather than the thumbnail,
-                            // and clears saveFile so the next share saves the new look.
-                            effectBitmap = applyEffect(inputBitmap, position);
-                            framedImage.setImage(effectBitmap);
-                            saveFile = null;
+                            // in the background. Only the latest pick is shown, and it clears
+                            // saveFile so the next share saves the new look.
+                            final int request = ++effectRequest;
+                            effectExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (request != effectRequest) {
+                                        return;
+                                    }
+                                    final Bitmap result;
+                                    synchronized (bitmapLock) {
+                                        if (!isRunning || inputBitmap.isRecycled()) {
+                                            return;
+                                        }
+                                        result = applyEffect(inputBitmap, position);
+                                    }
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!isRunning || request != effectRequest) {
+                                                return;
+                                            }
+                                            effectBitmap = result;
+                                            framedImage.setImage(effectBitmap);
+                                            saveFile = null;
+                                        }
+                                    });
+                                }
+                            });
                         }
                     });
         }
 
         @Override
         public int getItemCount() {
-            // 16 once buildEffects has run in the constructor.
+            // 16 slots from the start; each stays empty until its thumbnail arrives.
             return arrayListEffect.size();
         }
 
